Audit log listings can only be sorted by a single column. When that column is not unique, such as severity, user_name, command or start_time, rows that share a value have no defined order. Offset paging, in the database or by skipping rows in Java, can then show the same row on two pages and never show another. Callers also cannot ask for a secondary sort key: "start_time desc, user_name" is silently ignored today and replaced by event_id. Listings should accept several sort keys, each with an optional direction, and always come back in one repeatable order.

Both list paths build their sort the same way today. getNonPaginatedAuditLogs appends "order by " + getOrderByColumn(orderBy) + " " + order.getCode() to the SQL. getPaginatedAuditLogs builds the same text and hands it to RDBMSUtilities.buildPaginatedQuery along with start and pageSize. getOrderByColumn trims the caller's text and compares it, ignoring case, with each name from SELECT_COLUMNS. It returns the listed spelling on a match and event_id otherwise. So the sort is always exactly one column and one direction.

The trouble is that most of the sortable columns are not unique. Sorting by severity, or by user_name, leaves every group of equal values in whatever order the database likes, and that order is free to differ between two executions of the same statement. The paginated path runs a separate query for every page, and the non-paginated path re-runs the whole ordered query and throws away the first start rows each time. Either way, page two depends on the ties being broken the same way they were for page one. When they are not, a row shows up twice or drops out between pages. event_id is the column updateIndexedStatus matches single rows on, so it is probably unique, and getUnindexedLogs already relies on "order by event_id asc" to give offset paging a fixed order. The list queries deserve the same guarantee.

The second gap is expressiveness. Because the whole orderBy string is compared with single names, text like "start_time desc" or "severity, start_time" matches nothing and quietly becomes event_id. A caller who wants newest-first within each severity has no way to say so.

I want one function that turns the caller's text and the caller's SortOrder into the complete order by clause. Both list methods will use it, so the windowed and the Java-skipping paths can never disagree about order. It splits orderBy on commas. Each non-empty part is either a column name alone or a column name followed by asc or desc, in any case. A bare column takes its direction from order.getCode(), just as the single column does today. After the requested keys it always appends event_id in the caller's direction, unless event_id was one of the keys already.

I considered keeping getOrderByColumn and tacking ", event_id" onto its result in both callers. That fixes the tie problem but not the single-key limit. It would also leave two places that have to agree on how the clause is put together. Returning the whole clause from one place is cleaner, and "order by " moves inside that function. That prefix is the same text both call sites prepend today, so the SQL still reads the same where the clause is joined on.

Safety of the concatenated SQL has to stay exactly as it is. Column names can only come out of the list split from SELECT_COLUMNS, in its listed spelling. Directions can only be the literals asc and desc, or order.getCode() as before. Nothing the caller typed is ever copied into the SQL. A part is skipped rather than guessed at when its column is unknown, when its direction word is anything but asc or desc, or when it has more than two words. A column that appears twice keeps only its first position. If nothing valid is left, the clause reduces to event_id in the caller's direction, which is exactly today's fallback for null or unknown input.

Since event_id is unique, any key after it can never change the order. When the caller names event_id I stop reading further parts. That keeps the clause short, and it means the tie-breaker is never appended a second time.

I also split the column names once, into a static array built from SELECT_COLUMNS with ",\\s*". That replaces the split and trim in a loop on every call. Because the array is built from the same constant, the rule that the names accepted for sorting are exactly the selected columns still holds, and a new column added to SELECT_COLUMNS becomes sortable by itself. I give the tie-breaker column its own constant so the intent is named in one place.

Here are two examples, where order.getCode() is taken to give ASC. With orderBy "severity" the present lines produce "order by severity ASC", and rows of equal severity come back in any order. The new lines produce "order by severity ASC, event_id ASC". With orderBy "start_time desc, user_name" the present lines trim the text, find no column with that name and produce "order by event_id ASC". The new lines produce "order by start_time desc, user_name ASC, event_id ASC".

Existing single-column callers keep working. " Start_Time " still resolves to start_time, and null or an unknown name still gives event_id alone in the caller's direction. The only difference these callers notice is the added event_id key when they sort by some other column. That changes nothing about which rows match, only the order of rows that tie, which was undefined before. Inputs that used to fall back to event_id because they carried a direction word or a comma now sort the way they ask to. That is the new capability, and I will say so in the task.

For a direction written explicitly I emit lowercase asc or desc. SQL does not care about case, and a caller's explicit choice overrides SortOrder for that key alone. The tie-breaker follows order.getCode(), not the direction of the last key. Either choice gives a fixed order, and keeping the caller's overall direction is the easier rule to explain.

What else has to be touched: both call sites, the comments that mention getOrderByColumn, the class header and the note on SELECT_COLUMNS. The comment in getAuditLogs now says that both paths share the sort clause. buildPaginatedQuery receives a longer order by string. It probably uses it either as a trailing clause or inside a row-numbering window, and a comma-separated list is valid in both, but that is worth checking against the dialects it supports. getUnindexedLogs keeps its own fixed "order by event_id asc" and is not part of this.

Whitespace is handled carefully. Each part is trimmed before it is split on runs of whitespace, so "  user_name   DESC " gives two words. Parts made only of spaces, like the middle of "severity,,start_time", are skipped. Commas inside the text cannot smuggle anything, because every word is checked against the column list or the two direction words.

A test should pin down several cases. Null orderBy gives "order by event_id " plus the code, and so does an unknown name. A single non-unique column gains event_id with the caller's direction. An explicit direction overrides SortOrder for its key only. Case-insensitive names come back in the listed spelling. Duplicate columns keep their first position, and invalid parts are dropped while valid neighbours survive. Naming event_id first stops the list there. It should also check that a query paged with start 0 and then start pageSize over rows that tie on severity returns disjoint pages on both the bypass and the windowed paths.

@@ -6,6 +6,8 @@
  * position onto a GFTPAuditLogVO, so SELECT_COLUMNS and the mapper must change together. The
  * indexing support counts and pages rows marked not indexed and sets the indexed code for each
  * event id; every method closes its statement in finally and rethrows failures as DAOException.
+ * List queries sort by one or more requested columns and always finish with event_id, so rows
+ * that tie on the requested keys keep one order from one page to the next.
  */
 package com.evtenia.ga.data.db.auditlog.service;
 
@@ -35,9 +37,19 @@
 	private static final String TABLE_NAME = "dpa_gftp_audit_log";
 	/**
 	 * This list is both the positional contract read by currentRowToLogVO and the set of names
-	 * getOrderByColumn accepts for sorting.
+	 * findColumn accepts as sort keys.
 	 */
 	private static final String SELECT_COLUMNS = "event_id, system_name, start_time, end_time, severity, local_ip, local_port, remote_ip, remote_port, session_id, user_name, command, event_type, time_taken, file_path, file_size, remarks, user_id, virtual_path, domain_id, checksum";
+	/**
+	 * The names of SELECT_COLUMNS split once, in the listed spelling; only these can appear as
+	 * sort keys in the concatenated SQL.
+	 */
+	private static final String[] COLUMN_NAMES = SELECT_COLUMNS.split(",\\s*");
+	/**
+	 * Unique column appended last to every list sort so rows that tie on the requested keys come
+	 * back in the same order on every query.
+	 */
+	private static final String TIE_BREAK_COLUMN = "event_id";
 	
 	protected static int getAuditLogCount(Connection conn,List<BaseFilter> filters,List<DomainVO> domains)throws DAOException
     {
@@ -84,7 +96,8 @@
 	protected static List<AuditLogVO> getAuditLogs(Connection conn,List<BaseFilter> filters,List<DomainVO> domains,int start,int pageSize,String orderBy,SortOrder order)throws DAOException
     {
 		// The property chooses between database-side windowing and reading the whole sorted result
-		// then skipping rows in Java; both paths receive the same arguments.
+		// then skipping rows in Java; both paths receive the same arguments and build the same
+		// sort clause through getOrderByClause.
 		if(SystemProperty.BYPASS_PAGINATED_QUERIES.isTrue())
 			return(getNonPaginatedAuditLogs(conn,filters,domains,start,pageSize,orderBy,order));
 		else
@@ -107,9 +120,10 @@
 			
 			sql += RDBMSUtilities.getDomainWhereClause(domains, sql, true);
 			
-			// getOrderByColumn maps the caller's text onto a known column name, so only listed
-			// names reach this concatenated SQL; the direction comes from order.getCode().
-			sql += "order by " + getOrderByColumn(orderBy) + " " + order.getCode();
+			// getOrderByClause maps the caller's keys onto known column names and asc/desc, so
+			// only listed names reach this concatenated SQL, and ends with event_id so the rows
+			// skipped below are the same rows on every call.
+			sql += getOrderByClause(orderBy, order);
 			
 			ps = conn.prepareStatement(sql);
 			
@@ -172,9 +186,10 @@
 			//
 			where += RDBMSUtilities.getDomainWhereClause(domains, where, true);
 			//
-			//	Finally, the orderby...
+			//	Finally, the orderby, ending with event_id so each window is cut from the same
+			//	order...
 			//
-			String orderby = "order by " + getOrderByColumn(orderBy) + " " + order.getCode();
+			String orderby = getOrderByClause(orderBy, order);
 			
 			// The row window is built into the SQL from start and pageSize, so every row returned
 			// is kept without counting or skipping.
@@ -208,22 +223,97 @@
 	}
 	
     /**
-     * Matches the trimmed input against the column names ignoring case and returns the listed
-     * spelling. For example, " Start_Time " becomes start_time, while null or an unknown name
-     * falls back to event_id.
-     */
-    private static String getOrderByColumn(String orderBy)
-    {
+     * Builds the complete order by clause from a comma separated list of sort keys. Each key is a
+     * column name, matched ignoring case, optionally followed by asc or desc; a key without a
+     * direction takes order.getCode(). Keys with an unknown column, an unknown direction or more
+     * than two words are skipped, and a repeated column keeps its first position. event_id is
+     * always the last key, in the direction of order, unless the caller already named it; keys
+     * after event_id are ignored because it is unique. For example, "start_time desc, user_name"
+     * becomes start_time desc, user_name, event_id, while null or only unknown names give
+     * event_id alone.
+     */
+    private static String getOrderByClause(String orderBy, SortOrder order)
+    {
+    	String defaultDirection = order.getCode();
+    	List<String> columns = new ArrayList<String>();
+    	StringBuffer clause = new StringBuffer("order by ");
+    	
     	if(orderBy != null)
     	{
-    		String column = orderBy.trim();
-    		for(String name : SELECT_COLUMNS.split(","))
+    		for(String part : orderBy.split(","))
     		{
-    			if(name.trim().equalsIgnoreCase(column))
-    				return(name.trim());
+    			String key = part.trim();
+    			if(key.length() == 0)
+    				continue;
+    			
+    			String[] tokens = key.split("\\s+");
+    			if(tokens.length > 2)
+    				continue;
+    			
+    			String column = findColumn(tokens[0]);
+    			if(column == null || columns.contains(column))
+    				continue;
+    			
+    			String direction = defaultDirection;
+    			if(tokens.length == 2)
+    			{
+    				direction = getDirection(tokens[1]);
+    				if(direction == null)
+    					continue;
+    			}
+    			
+    			appendSortKey(clause, columns, column, direction);
+    			
+    			// The tie-break column is unique, so no later key could change the order.
+    			if(column.equals(TIE_BREAK_COLUMN))
+    				break;
     		}
     	}
-    	return("event_id");
+    	
+    	if(!columns.contains(TIE_BREAK_COLUMN))
+    		appendSortKey(clause, columns, TIE_BREAK_COLUMN, defaultDirection);
+    	
+    	return(clause.toString());
+    }
+    
+    /**
+     * Appends one column and direction to the clause, separated from the previous key by a comma,
+     * and records the column as used.
+     */
+    private static void appendSortKey(StringBuffer clause, List<String> columns, String column, String direction)
+    {
+    	if(!columns.isEmpty())
+    		clause.append(", ");
+    	
+    	clause.append(column).append(" ").append(direction);
+    	columns.add(column);
+    }
+    
+    /**
+     * Returns asc or desc for the matching word in any case, or null for anything else so the key
+     * can be skipped rather than copied into the SQL.
+     */
+    private static String getDirection(String token)
+    {
+    	if(token.equalsIgnoreCase("asc"))
+    		return("asc");
+    	if(token.equalsIgnoreCase("desc"))
+    		return("desc");
+    	return(null);
+    }
+    
+    /**
+     * Matches the name against the column names ignoring case and returns the listed spelling,
+     * or null when it is not one of them.
+     */
+    private static String findColumn(String name)
+    {
+    	for(String column : COLUMN_NAMES)
+    	{
+    		if(column.equalsIgnoreCase(name))
+    			return(column);
+    	}
+    	return(null);
     }
     
     /**
